On the search screen, the toggle button above the results is always live, even when it has nothing to do. With no results, or with a list that fits on the screen, tapping it moves nothing. On a short list scrolled to its end, it can keep asking to go further down instead of returning to the top. I want the button to appear only while it can jump somewhere, and to go back to the top once the list cannot move further down. Long lists should behave as they do today.

The toggle button's click listener makes one decision. If `findFirstVisibleItemPosition()` is below 2, it smooth scrolls `resultsRecyclerView` to position 2, and otherwise it scrolls to position 0. The listener never asks whether the list can move at all, whether an item exists at position 2, or whether the list has already reached its end. None of the lines around the listener change the button's visibility either, so the user is offered a jump that may not exist.

The empty list shows the problem most simply. With no items, `findFirstVisibleItemPosition()` returns -1, which is `RecyclerView.NO_POSITION`. Since -1 is less than 2, a tap requests position 2 in a list without a single item. A list of one or two short results has the same trouble, because position 2 does not exist there and nothing can scroll anyway.

The less obvious case is a short list that does scroll. Take four results of equal height and a viewport that holds three of them. At the bottom, the first visible position is 1, so the present condition still chooses position 2. The list cannot move further down, so every tap repeats a request that has no effect, and the button never offers the way back up. The cause is that the position alone stands in for the direction, while the end of the list is ignored.

I want one function that answers where a tap would go, with null meaning nowhere. The click listener and the visibility of the button can both use that answer, so a visible button and a useful tap cannot drift apart. The alternative is to keep the `if` in the listener and hide the button with a separate check on the item count. That would leave two rules to keep in step, and an item count says nothing about whether the results fit on the screen.

For the ability to move I use `canScrollVertically(1)` and `canScrollVertically(-1)` on the results list. The downward jump applies when the list can still scroll down and the first visible position is before the jump position. Otherwise, the target is 0 if the list can scroll up, and null if it cannot. In the example with four results, the bottom of the list now gives 0 instead of 2. In a list of twenty results that is longer than the screen, first visible position 0 still gives 2, and first visible position 5 still gives 0.

The jump position also has to respect the last item. I take the smaller of 2 and `itemCount - 1`. Two results that each fill two thirds of the viewport make a scrollable list whose last position is 1. Today a tap at the top requests position 2, which does not exist. With the limit, it requests position 1. At the end of that list the first result is still partly visible, so the first visible position is 0, but `canScrollVertically(1)` is false and the target becomes 0.

A single result taller than the screen needs a moment of thought. Its last position is 0, so there is no later item to jump to, and at the very top the function returns null even though the list can scroll. I accept that, because the button jumps between items and does not page through one item. As soon as the user scrolls down inside that result, the upward target applies and the button appears.

The button then has to be refreshed at the right moments. A scroll listener covers movement, and `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. That is not enough alone, because the height of the list or the number of items below the screen can change while the visible range stays the same. A layout change listener on the same view covers those cases, including a height change such as the keyboard probably causes when it opens. It runs after the children are laid out, so the scroll checks read current values.

I considered refreshing right after the results are handed to `communityAdapter`, but at that moment the new items are not laid out yet, so the scroll checks would describe the previous list. An adapter data observer has the same timing problem. It would also need unregistering, since `communityAdapter` is a lazy property of the fragment and can outlive a view. The two listeners I choose are attached to the list view itself and go away with it.

For hiding I use `isInvisible` and not `isVisible`. An invisible button keeps its space, so neighbouring views do not shift when it comes and goes. Switching between visible and invisible also requests no new layout, which matters because the refresh runs during a layout pass. With `GONE`, the change could resize the list and trigger the same check again. The extension comes from the core library that already supplies `addTextChangedListener`, so only an import is needed.

Nothing changes for code that creates the fragment. `SearchActivity` looks for an existing `SearchResultsFragment` and otherwise calls the constructor without arguments, and that constructor stays as it is. The new members are private. One thing still has to be checked: how `SmootherScrollingLinearLayoutManager` aligns its target when the item at position 2 is already fully on screen. That request is the same as today's, so I leave it alone.

A test should pin down the target for the cases above. An empty list and a list that fits on the screen should leave the button invisible. Four equal results with room for three should give 2 at the top and 0 at the bottom, and two tall results should give 1 and then 0. A long list should keep its jumps from position 1 to 2 and from position 2 to 0. It is also worth replacing a long result set with one short result and checking that the button disappears without any scrolling by the user.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -55,6 +56,16 @@
     private val communityAdapter by lazy { MoreOptionsClick(this, imageLoader, this, this) }
     private val filterAdapter by lazy { AuthProviderItem(this) }
 
+    /**
+     * Refreshes the toggle button while the results list moves. RecyclerView also calls onScrolled
+     * with zero deltas when a layout changes the range of visible items.
+     */
+    private val toggleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToggleButton()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Kept in a field because the toggle button reads the first visible position from it.
         layoutManager = SmootherScrollingLinearLayoutManager(requireContext())
@@ -77,6 +88,10 @@
         with(binding.resultsRecyclerView) {
             layoutManager = this@SearchResultsFragment.layoutManager
             adapter = communityAdapter
+            addOnScrollListener(toggleScrollListener)
+            // New results or a new height can change whether the list scrolls, even when the
+            // range of visible items stays the same.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToggleButton() }
         }
 
         with(binding.filtersRecyclerView) {
@@ -88,12 +103,9 @@
         }
 
         binding.toggleButton.setOnClickListener {
-            // Example: if item 0 or 1 is first visible, it scrolls down to position 2. From
-            // position 2 onward, it scrolls back to the top.
-            if (layoutManager.findFirstVisibleItemPosition() < 2) {
-                binding.resultsRecyclerView.smoothScrollToPosition(2)
-            } else {
-                binding.resultsRecyclerView.smoothScrollToPosition(0)
+            // The same target decides whether the button shows, see updateToggleButton.
+            toggleTarget()?.let { target ->
+                binding.resultsRecyclerView.smoothScrollToPosition(target)
             }
         }
 
@@ -126,6 +138,35 @@
         }
     }
 
+    /**
+     * Shows the toggle button only while a tap on it would move the results list. The button turns
+     * invisible, not gone, so it keeps its space and the change requests no layout. That makes
+     * this safe to call during a layout pass.
+     */
+    private fun updateToggleButton() {
+        binding.toggleButton.isInvisible = toggleTarget() == null
+    }
+
+    /**
+     * Position the toggle button scrolls to, or null if there is nowhere to jump.
+     *
+     * Example: if item 0 or 1 is first visible, the target is position 2. From position 2 onward,
+     * the target is the top. A short list can reach its end before item 2 is first visible, and
+     * then the target is the top as well.
+     */
+    private fun toggleTarget(): Int? {
+        val results = binding.resultsRecyclerView
+        // With fewer than three results, the last one takes the place of the jump position.
+        val jumpPosition = minOf(TOGGLE_JUMP_POSITION, layoutManager.itemCount - 1)
+        val isBeforeJump = layoutManager.findFirstVisibleItemPosition() < jumpPosition
+
+        return when {
+            isBeforeJump && results.canScrollVertically(1) -> jumpPosition
+            results.canScrollVertically(-1) -> 0
+            else -> null
+        }
+    }
+
     override fun onCommunityClick(item: Community) {
         try {
             navigator.openCommunity(item.id)
@@ -155,4 +196,9 @@
         viewModel.searchTerm.value = binding.searchInput.text.toString()
     }
 
+    private companion object {
+        /** Adapter position the toggle button scrolls down to from the top of the results. */
+        const val TOGGLE_JUMP_POSITION = 2
+    }
+
 }
